The centroid gesture code is harder to follow than the work it does. The pointer handlers compare against the bare numbers 3, 5 and 6, and the pointer-up path hides two simple outcomes behind nested conditions and early returns. The reset and track steps shuffle vector fields through vaguely named temporaries. Please simplify this so the event kinds and vector arithmetic read directly, and let the class comment use the same terms. Behaviour must stay exactly as it is: same deltas, same listener calls, same resets, same handling of other action codes.

The pointer-up handler has only two cases that matter. Code 6 feeds the final event to track, calls the listener when isTracking is false, and resets; code 3 only resets. The present shape obscures that. It first asks whether the code is not 3, then nests a test for 6, and leaves through two separate returns, so the cancel case ends up as an unlabelled reset at the bottom. A reader has to invert the outer condition to find out what that last call is for.

The numbers add to the difficulty. MotionEvent is already imported, and the platform names these values: ACTION_CANCEL is 3, ACTION_POINTER_DOWN is 5 and ACTION_POINTER_UP is 6. They are compile-time int constants, so comparing against them is the same comparison as today. The class comment also speaks of codes 5, 6 and 3, so it should move to the names too; otherwise a reader would have to translate between the comment and the handlers.

For pointer-up I prefer a plain if and else-if over a switch. There are two cases, the rest is ignored, and the pointer-down handler already uses a single if. Both branches end in reset, and I could pull that call out into a shared condition, but then the code would test for pointer-up twice. Two short branches that each state their full outcome are clearer than saving one call.

The order inside the pointer-up branch has to stay put. The track call comes first so that the listener sees a total including the last shift, and the listener runs before reset because reset zeroes that total. The condition on isTracking looks surprising, since the listener fires when it is false, but the existing comment states it deliberately. Whether it is the right rule is a separate question, and a readability change should not answer it, so both the condition and its comment remain.

The reset method zeroes two vectors through four interleaved component writes and two temporaries. PointF has a set method taking both components, so one call per vector says the same thing. I considered assigning fresh PointF objects instead, but the comment there says the vectors are zeroed in place, and a replacement would change the identity of totalDelta for anything that holds it. Calling set keeps the same objects. When moveDelta is the shared ZERO_POINT, it still receives only zeros.

In track, a local called lastEvent shadows the field of the same name, and the pointer-count check a few lines later goes back to this.lastEvent. Both refer to the same event, because nothing between them assigns the field in this method. Dropping the local and using the field throughout removes the question of whether they might differ. The field must still be read after the super.track call, as it is now, since the base implementation probably has its own work to do on the event first.

The rest of track is two small pieces of arithmetic spread over six temporaries. The shift is the current centroid minus the previous one, and the total then grows by that shift. Written on currentPoint and startPoint directly, the subtraction fits in one constructor call, and PointF.offset performs exactly the two additions needed on totalDelta. I keep allocating a new moveDelta when the counts match. Writing the shift into the existing object would be wrong, because that object can be ZERO_POINT, and a non-zero value would then corrupt the shared vector.

A worked case shows that the sums agree. Take a total of (5,5), equal pointer counts, a previous centroid of (100,200) and a current one of (130,190). Today the temporaries yield a moveDelta of (30,-10), and the component additions bring the total to (35,-5). With the direct form, the constructor receives 130 minus 100 and 190 minus 200, which is again (30,-10), and offset brings the same total object to (35,-5). The operands and float operations are unchanged.

The branches behave alike as well. If the previous event has two pointers and the current one three, moveDelta becomes ZERO_POINT in both forms and a total of (5,5) stays (5,5). A pointer-up call with code 2 passes the outer test today, fails the inner one and returns; afterwards it matches neither branch and falls out of the method. Code 3 reaches only reset in both forms, without touching the listener.

Tests should pin these observable points and not the shape of the code. A pointer-up should notify with the last shift already in the total when isTracking is false, stay silent when it is true, and leave both deltas at zero afterwards. A cancel should reset without notifying, and an unrelated code should leave the total alone. One more case is worth having: after a step with differing pointer counts followed by one with equal counts, ZERO_POINT must still hold zeros. Signatures and fields keep their names, so callers should need no change.

@@ -1,9 +1,9 @@
 /*
- * Tracks a gesture with several pointers by the movement of their centroid. A pointer-down with
- * code 5 restarts tracking from a copy of that event. Each track call adds the centroid shift
- * since the previous event to totalDelta. A pointer-up with code 6 adds the last shift, may notify
- * the listener and resets, while code 3 resets without notifying. getDeltaX and getDeltaY return
- * the running total.
+ * Tracks a gesture with several pointers by the movement of their centroid. ACTION_POINTER_DOWN
+ * restarts tracking from a copy of that event. Each track call adds the centroid shift since the
+ * previous event to totalDelta. ACTION_POINTER_UP adds the last shift, may notify the listener and
+ * resets, while ACTION_CANCEL resets without notifying. getDeltaX and getDeltaY return the running
+ * total.
  */
 package navi.dispatch;
 
@@ -44,19 +44,16 @@
 
     @Override
     public final void onPointerUp(int i, MotionEvent motionEvent) {
-        if (i != 3) {
-            if (i == 6) {
-                track(motionEvent);
-                // The listener fires only when isTracking is false at this point.
-                if (!isTracking) {
-                    listener.onGestureEnd(this);
-                }
-                reset();
-                return;
+        if (i == MotionEvent.ACTION_POINTER_UP) {
+            track(motionEvent);
+            // The listener fires only when isTracking is false at this point.
+            if (!isTracking) {
+                listener.onGestureEnd(this);
             }
-            return;
+            reset();
+        } else if (i == MotionEvent.ACTION_CANCEL) {
+            reset();
         }
-        reset();
     }
 
     public MultiTouchGesture(Context context, GestureListener gestureListener) {
@@ -66,7 +63,7 @@
 
     @Override
     public final void onPointerDown(int i, MotionEvent motionEvent, int i2, int i3) {
-        if (i == 5) {
+        if (i == MotionEvent.ACTION_POINTER_DOWN) {
             reset();
             lastEvent = MotionEvent.obtain(motionEvent);
             downTime = 0;
@@ -85,36 +82,23 @@
         isTracking = false;
         // Zeroes both vectors in place; moveDelta may be the shared ZERO_POINT, which still holds
         // zeros afterwards.
-        PointF pointF = totalDelta;
-        pointF.x = 0.0f;
-        PointF pointF2 = moveDelta;
-        pointF2.x = 0.0f;
-        pointF.y = 0.0f;
-        pointF2.y = 0.0f;
+        totalDelta.set(0.0f, 0.0f);
+        moveDelta.set(0.0f, 0.0f);
     }
 
     @Override
     public final void track(MotionEvent motionEvent) {
         super.track(motionEvent);
-        MotionEvent lastEvent = this.lastEvent;
         currentPoint = TouchUtil.centroid(motionEvent);
         startPoint = TouchUtil.centroid(lastEvent);
         // When the pointer count changed between events, the two centroids cover different
         // pointers, so this step adds nothing. With equal counts, centroids (100,200) and then
         // (130,190) add (30,-10) to totalDelta.
-        boolean z = this.lastEvent.getPointerCount() != motionEvent.getPointerCount();
-        if (z) {
+        if (lastEvent.getPointerCount() != motionEvent.getPointerCount()) {
             moveDelta = ZERO_POINT;
         } else {
-            PointF pointF = currentPoint;
-            float f2 = pointF.x;
-            PointF pointF2 = startPoint;
-            moveDelta = new PointF(f2 - pointF2.x, pointF.y - pointF2.y);
+            moveDelta = new PointF(currentPoint.x - startPoint.x, currentPoint.y - startPoint.y);
         }
-        PointF pointF3 = totalDelta;
-        float f3 = pointF3.x;
-        PointF pointF4 = moveDelta;
-        pointF3.x = f3 + pointF4.x;
-        pointF3.y += pointF4.y;
+        totalDelta.offset(moveDelta.x, moveDelta.y);
     }
 }
